The two event handlers in TurnOffLightsReceiver are harder to read than the decisions they make. The controller handler spells out the same animation checks in two conditions, and both handlers end in empty fallback branches. Simplify them so that each state is checked once and the ignored cases are obvious. The requests sent, their order and the moment of release must stay as they are.

The controller handler really has three outcomes: the animation state is not known yet, it is known and running, or it is known and stopped. The present `when` expresses this with two compound conditions that both start with `pairTracker.isAnimationKnown()` and differ only in the negation of `isAnimationRunning()`, plus an `else` that holds nothing but a no-ops comment. A reader has to compare the two conditions to see that they are complementary, and then work out that `else` can only mean "not known yet". The connection handler has a similar problem on a smaller scale: a `when` with a single meaningful branch and an empty `else`.

Both handlers already open with a guard that returns early when `result block responder` is true, so I continue in that style. In the connection handler, anything that is not `ConnectedAndAuthenticatedToPair` returns, and then a null `device` returns as it does today. The smart casts still hold after those guards, so `subscribe(result.device)` and `requestTo(result.shoe, ...)` need no casts. In the controller handler, an unknown animation state returns first, and what is left is a plain `if`/`else` on `isAnimationRunning()`. I considered keeping the `when` and only dropping the negated half of the second condition, but `isAnimationKnown()` would still appear twice and the empty `else` would remain.

Take a result after which the tracker reports known and stopped. Today the first condition evaluates `isAnimationKnown()` as true and `isAnimationRunning()` as false, then the second condition asks both again before `release()` is called. With the guard, each is asked once and `release()` follows. If the tracker reports that the state is not known, today both conditions fail on their first operand and the empty branch is taken; afterwards the guard returns, with the same lack of effect. The only difference is fewer calls to the two tracker methods, which are probably plain queries without side effects; that is worth confirming in `ShoeDeviceState`.

The running case needs the most care. `pairTracker` has to be replaced before the requests go out, then `PauseRequest` goes to both shoes, then a new `GetAnimationRequest`. I keep those three statements in that order, along with the comment that explains why the tracker is replaced. The check on `isAnimationRunning()` happens once, before the replacement, so the fresh tracker is never consulted in the same pass. The comment about requesting only the animation state on connection also stays true and stays with its request. I add one short comment at the new guard, because the reason for returning there is to wait for later results.

No signature or annotation needs to change, so `BatteryNotifier`, which builds an `Intent` for this class, is unaffected. A test should pin down that an unknown state neither sends requests nor releases, that a running state sends the pause and then the query without releasing, and that a stopped state releases without sending anything. For connections, it should cover an unrelated status and a null `device`, both of which must cause no subscription and no request.

@@ -32,18 +32,13 @@
             return
         }
 
-        when (result) {
-            is ConnectedAndAuthenticatedToPair -> {
-                if (result.device == null) return
-                deviceController.subscribe(result.device)
-                // Only the animation state is requested here; the pause is sent later, once a
-                // running animation is confirmed.
-                deviceController.requestTo(result.shoe, GetAnimationRequest())
-            }
-            else -> {
-                // no-ops
-            }
-        }
+        if (result !is ConnectedAndAuthenticatedToPair) return
+        if (result.device == null) return
+
+        deviceController.subscribe(result.device)
+        // Only the animation state is requested here; the pause is sent later, once a
+        // running animation is confirmed.
+        deviceController.requestTo(result.shoe, GetAnimationRequest())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,20 +49,17 @@
 
         pairTracker.handleResult(result)
 
-        when {
-            pairTracker.isAnimationKnown() && pairTracker.isAnimationRunning() -> {
-                // Replacing the tracker drops the old running state so the next reply is judged
-                // fresh. Pausing both shoes is followed by a new query to confirm they stopped.
-                pairTracker = ShoeDeviceState()
-                deviceController.requestTo(Shoe.BOTH, PauseRequest)
-                deviceController.requestTo(Shoe.BOTH, GetAnimationRequest())
-            }
-            pairTracker.isAnimationKnown() && !pairTracker.isAnimationRunning() -> {
-                release()
-            }
-            else -> {
-                // no-ops
-            }
+        // Until the animation state is known, keep waiting for further results.
+        if (!pairTracker.isAnimationKnown()) return
+
+        if (pairTracker.isAnimationRunning()) {
+            // Replacing the tracker drops the old running state so the next reply is judged
+            // fresh. Pausing both shoes is followed by a new query to confirm they stopped.
+            pairTracker = ShoeDeviceState()
+            deviceController.requestTo(Shoe.BOTH, PauseRequest)
+            deviceController.requestTo(Shoe.BOTH, GetAnimationRequest())
+        } else {
+            release()
         }
     }
 
